In a staggered grid, the list always stretches the first item across every column. That suits a header row. For an adapter without a header, though, the first real item is laid out wider than the rest, and subclasses cannot change this. The first item's full width should be something a caller can switch off. Subclasses should also be able to choose which other rows span all columns, such as section headers or a footer.

When a holder is attached to the window, the adapter reads its layout params. If they are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan with the result of holder.getLayoutPosition() == 0. That condition is fixed inline. Every subclass, BaseBindingAdapter included, therefore gets a full-width first row in a staggered grid, whether or not that row is a header. The only way around it today is to override onViewAttachedToWindow and redo the cast and the call. That throws away the useful part of this code: it sets false for every other position, which resets recycled views.

I want two things. First, an instance switch for the first-row behaviour, on by default, with a getter and a setter, so a plain grid can turn it off without subclassing. Second, a protected hook that takes the layout position and returns whether that row spans full width. onViewAttachedToWindow then passes the hook's answer to setFullSpan, so the reset of recycled views stays in one place. The default hook returns true only when the switch is on and the position is 0. With the switch left at its default, every grid behaves exactly as it does now. I considered making the hook alone the whole feature. But needing a subclass just to switch off one row is heavy for the common case, so the switch stays.

As an example, take a two-column staggered grid with four items. Today item 0 spans both columns and items 1 to 3 share two columns. With the switch left on, the result is the same. After setFullSpanFirstItem(false), the hook answers false at position 0, so item 0 takes one column, item 1 probably sits beside it, and no row is full width. A subclass that overrides the hook to return true at position 3 gets a full-width last row as well. The false branch still clears the flag on any recycled view that was full width before. Under a linear or grid layout manager, the instanceof check fails and nothing is touched, as before. A holder whose layout position is not yet known (-1) gets false from the default hook, just as the old comparison gave.

One caveat is timing. The flag is read only when a view is attached, so changing the switch does not resize rows that are already on screen. I state in the setter's comment that it should be called before the adapter is handed to the RecyclerView, rather than forcing a notify that might not reattach views anyway. The comment above the setFullSpan call must change too, because "only position 0" is no longer always true.

A test should check the following. With defaults, position 0 gets full span and position 1 does not. With the switch off, position 0 does not. An overriding subclass gets full span exactly at the positions it returns true for, and a view that was full span is reset to false when it is recycled into another position.

@@ -13,6 +13,7 @@
 
 public abstract class ObjectListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public List<T> items;
+    private boolean fullSpanFirstItem = true;
 
     public ObjectListAdapter() {
         this(null);
@@ -77,10 +78,31 @@
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid only position 0 spans all columns; setting false for the rest resets
-        // a recycled view.
+        // In a staggered grid only the positions accepted by isFullSpan span all columns; setting
+        // false for the rest resets a recycled view.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getLayoutPosition() == 0);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpan(holder.getLayoutPosition()));
         }
     }
+
+    /**
+     * Whether the view at the given layout position spans all columns of a staggered grid. By
+     * default only position 0 does, and only while the first item is set to span full width.
+     * Subclasses may override this to widen other rows, such as section headers or a footer.
+     */
+    protected boolean isFullSpan(int layoutPosition) {
+        return fullSpanFirstItem && layoutPosition == 0;
+    }
+
+    public boolean isFullSpanFirstItem() {
+        return fullSpanFirstItem;
+    }
+
+    /**
+     * Sets whether position 0 spans all columns of a staggered grid. The value is read when a view
+     * is attached to the window, so it should be set before the adapter is given to the RecyclerView.
+     */
+    public void setFullSpanFirstItem(boolean fullSpanFirstItem) {
+        this.fullSpanFirstItem = fullSpanFirstItem;
+    }
 }
